The tracker editor loses track of which row is selected. After a screen rotation the URL and tier fields still show the row the user picked, but nothing is highlighted and Edit and Delete silently do nothing until the row is tapped again. After Delete, the fields keep showing the removed tracker while no row is selected. After Add, the new tracker is not selected. The highlighted row, the edit fields and the row Edit and Delete act on should always agree, including after recreation, so edits are never silently dropped or applied to the wrong tracker.

Today one integer, mCurrentSelectPos, drives Edit and Delete. It is set to a row in one place only, the list's item click handler, which also fills the two text fields and moves the adapter's highlight. Every other path changes the list or the fields without keeping these three pieces of state in step.

The clearest case is recreation. onSaveInstanceState stores the torrent id and the three parallel arrays rebuilt from the adapter, but not the selected position. After a rotation the fragment instance is new, so mCurrentSelectPos is back to its initial -1. The EditText widgets probably restore their own text through normal view state, so the user still sees the URL and tier they picked. The highlight is gone, though, and both the Edit and Delete handlers return early because the position is out of range. Edit is the worse case: its URL and tier checks run first and pass, then it returns without doing anything or showing a toast.

Delete has a related problem. It removes the item, sets mCurrentSelectPos to -1 and refreshes the list, but it leaves the fields showing the tracker that no longer exists. The adapter's selection may also still refer to the removed object. Take three rows A, B and C and select B at position 1. After Delete the list is A and C, the fields still hold B's URL and tier, and a following Edit does nothing. The user has to notice this and tap a row again.

Add appends a new Tracker and refreshes the list, but it leaves the old selection and highlight in place. If B was selected and the user types a new URL and tier and presses Add, the new row appears at the end while B stays highlighted. The fields now hold the new tracker's values while mCurrentSelectPos still points at B. If the user then tweaks the tier and presses Edit, the edit is refused with the already-in-list toast, because the URL in the fields now matches the appended row. Under the new lines, Add selects the row it just appended, so position 3 in that example. The highlight, the fields and Edit all refer to the new tracker.

I want one place that applies a selection and one place that clears it, with every path going through them. A helper selectRow(pos, fillFields) checks the position against the adapter, stores it, optionally writes the tracker's URL and tier into the fields, clears the adapter's selection, checks that tracker and refreshes the list. It uses the same clearSelection, checkItem(tracker, true, false) and invalidateListView calls the click handler uses now, so the highlight behaves as it does today. A second helper, clearCurrentSelection(clearFields), resets the position to -1, clears the adapter's selection, optionally empties the fields and refreshes. If selectRow gets a position outside the adapter, it falls back to clearing without touching the fields, so a bad position never throws from getItem.

The item click handler keeps its early return for negative positions, so a negative position still leaves the selection and fields alone. For a real row it now calls selectRow with fillFields true, which does what the inline code did.

For recreation I store mCurrentSelectPos under its own key in onSaveInstanceState, in the same style as the existing keys. I read it back in onCreateView next to the arrays, with -1 as the default when the key is missing. The stored position stays valid because of how the arrays round-trip: onSaveInstanceState rebuilds them in adapter order and initTable builds the list in array order, so position 2 before rotation is the same tracker at position 2 after. The highlight has to be applied after initTable has created and attached the adapter, so I do it just before onCreateView returns, and only when the restored position is not negative. Here I pass false for fillFields. The fields may hold text the user changed before rotating, and overwriting it with the stored values would throw that text away. If the torrent id came back null and the table is empty, selectRow sees the position is out of range and simply clears it.

For Delete I considered clearing everything, but moving to the neighbouring row is more useful and just as consistent. After removal I select the row that has moved into the removed position, or the new last row if the removed one was last, with the fields filled from it. If the list is now empty I clear the selection and empty the fields, since there is nothing left to point at. With A, B and C and B selected, Delete now leaves A and C with C selected at position 1 and its values in the fields. Deleting C at position 2 from the same three rows selects B at position 1. Deleting the only row leaves empty fields and position -1. The comment about the old index pointing at a different tracker is no longer accurate, so I replace it with one that describes the new rule.

Edit already changes the tracker in place at the selected position, so the selection stays correct. I still route its refresh through selectRow with fillFields true. The fields then show exactly what was stored: the trimmed URL, and the tier as Integer.valueOf printed it, so an entry of "02" becomes "2". Add gets the same treatment, which keeps the two handlers consistent. selectRow calls invalidateListView itself, so both handlers drop their own direct call instead of refreshing twice.

Callers do not see any of this. newInstance, setDetailsTorrent, setInitTrackers and the OnTrackersChanged callback keep their signatures and behaviour, and the OK handler still sends URLs and tiers in adapter order with 0 for both flags. The existing bundle keys stay as they are. The new key only adds an int, and when it is missing the default is -1, which matches the old behaviour. The comment on mCurrentSelectPos changes to say that the value survives recreation and is kept in step with the highlight and the fields.

One thing I check is that both helpers only run once the views exist. Every caller is either a click handler registered in onCreateView or the end of onCreateView itself, after mEditUrl, mEditTier, the list view and the adapter have all been assigned. invalidateListView already tolerates a null list view anyway.

A test should pin down four things. After selecting a row and recreating the activity, Delete still removes that row. After deleting the middle of three rows, the fields show the row that moved up and Edit changes that row. After deleting the only row, the fields are empty and Edit and Delete do nothing. After Add, Edit applies to the newly appended row and not to the row that was selected before.

@@ -60,7 +60,9 @@
 	private Torrent mDetailsTorrent = null;
 	/**
 	 * The adapter position loaded into the edit fields, or -1 for no selection; Edit and Delete do
-	 * nothing while it is out of range.
+	 * nothing while it is out of range. It is only changed through selectRow and
+	 * clearCurrentSelection so the highlighted row always matches it, and it is saved with the
+	 * instance state so a recreated dialog keeps the same selection.
 	 */
 	private int mCurrentSelectPos = -1;
 	
@@ -150,6 +152,9 @@
 		}
 		
 		outState.putString("mTorrentId", mTorrentId);
+		// Positions are saved in adapter order above, so the selected position still names the
+		// same tracker once initTable rebuilds the list.
+		outState.putInt("mCurrentSelectPos", mCurrentSelectPos);
 		outState.putIntArray("mTrackerIndexList", mTrackerIndexList);
 		outState.putStringArray("mTrackerUrlList", mTrackerUrlList);
 		outState.putIntArray("mTrackerTierList", mTrackerTierList);	
@@ -166,6 +171,7 @@
 			mTrackerIndexList = savedInstanceState.getIntArray("mTrackerIndexList");
 			mTrackerUrlList = savedInstanceState.getStringArray("mTrackerUrlList");
 			mTrackerTierList = savedInstanceState.getIntArray("mTrackerTierList");
+			mCurrentSelectPos = savedInstanceState.getInt("mCurrentSelectPos", -1);
 		}
 		
 		mMainView = inflater.inflate(R.layout.edit_tracker_dlg, container, false);
@@ -192,6 +198,12 @@
 		mTrackerIndexList = null;
 		mTrackerUrlList = null;
 		mTrackerTierList = null;
+		
+		// The adapter exists only now, so the restored selection is highlighted here. The fields
+		// are left alone because they may hold text the user typed before recreation.
+		if (mCurrentSelectPos >= 0) {
+			selectRow(mCurrentSelectPos, false);
+		}
 		
 		return mMainView;
 	}
@@ -241,7 +253,9 @@
 				                                0, 0, -10L);
 				mTrackerListAdapter.add(tracker);
 				
-				invalidateListView();
+				// The new row becomes the selection, so a following Edit changes it and not the
+				// row that was selected before.
+				selectRow(mTrackerListAdapter.getCount() - 1, true);
 			}
 		});
 		
@@ -292,7 +306,8 @@
 				// list is refreshed.
 				editingTracker.updateUrl(trackerUrl);
 				editingTracker.updateValues(trackerTier, 0, 0, -10L);
-				invalidateListView();
+				// Reloading the fields shows the values exactly as stored, trimmed and parsed.
+				selectRow(mCurrentSelectPos, true);
 			}
 		});
 		
@@ -303,11 +318,16 @@
 					 (mCurrentSelectPos >= mTrackerListAdapter.getCount())) {
 					return;
 				}
-				mTrackerListAdapter.remove(mTrackerListAdapter.getItem(mCurrentSelectPos));
-				// Removing a row shifts later positions, so the old index would point at a
-				// different tracker and is reset.
-				mCurrentSelectPos = -1;
-				invalidateListView();
+				int removedPos = mCurrentSelectPos;
+				mTrackerListAdapter.remove(mTrackerListAdapter.getItem(removedPos));
+				// The row that moves into the removed position is selected, or the new last row
+				// when the last one was removed, so the fields never show a deleted tracker.
+				int remaining = mTrackerListAdapter.getCount();
+				if (remaining == 0) {
+					clearCurrentSelection(true);
+				} else {
+					selectRow(Math.min(removedPos, remaining - 1), true);
+				}
 			}
 		});
 		
@@ -399,23 +419,51 @@
 					// Negative positions are ignored, so the selection and fields stay as they
 					// were.
 					if (pos < 0) return;
-					Tracker tracker = mTrackerListAdapter.getItem(pos);
-					mCurrentSelectPos = pos;
-					
-					String url = tracker.getTrackerUrl();
-					int tier = tracker.getTier();
-
-					mEditUrl.setText(url);
-					mEditTier.setText(String.valueOf(tier));
-
-					// Clearing before checking keeps exactly one row highlighted, matching
-					// mCurrentSelectPos.
-					mTrackerListAdapter.clearSelection();
-					mTrackerListAdapter.checkItem(tracker, true, false);
-					invalidateListView();
+					selectRow(pos, true);
 				}
 	        });
 		}
+	}
+	
+	/**
+	 * Makes pos the current selection and highlights its row, loading its URL and tier into the
+	 * edit fields when fillFields is true. A position outside the adapter clears the selection
+	 * instead and leaves the fields as they are.
+	 */
+	private void selectRow(int pos, boolean fillFields) {
+		if (mTrackerListAdapter == null || pos < 0 || pos >= mTrackerListAdapter.getCount()) {
+			clearCurrentSelection(false);
+			return;
+		}
+		Tracker tracker = mTrackerListAdapter.getItem(pos);
+		mCurrentSelectPos = pos;
+		
+		if (fillFields) {
+			mEditUrl.setText(tracker.getTrackerUrl());
+			mEditTier.setText(String.valueOf(tracker.getTier()));
+		}
+		
+		// Clearing before checking keeps exactly one row highlighted, matching
+		// mCurrentSelectPos.
+		mTrackerListAdapter.clearSelection();
+		mTrackerListAdapter.checkItem(tracker, true, false);
+		invalidateListView();
+	}
+	
+	/**
+	 * Drops the current selection and its highlight, and empties the edit fields when
+	 * clearFields is true.
+	 */
+	private void clearCurrentSelection(boolean clearFields) {
+		mCurrentSelectPos = -1;
+		if (mTrackerListAdapter != null) {
+			mTrackerListAdapter.clearSelection();
+		}
+		if (clearFields) {
+			mEditUrl.setText("");
+			mEditTier.setText("");
+		}
+		invalidateListView();
 	}
 	
 	/**
